Study plans can only be deleted one at a time, so clearing several means separate deletions that can stop halfway, each requesting its own sync. The sync request and the analytic are also issued before the deletion has committed, so a sync could start on uncommitted data, and a failure while requesting it undoes the deletion. Please let callers delete several plans as one all-or-nothing operation, both suspending and fire-and-forget, with a single sync request. For single and multiple deletions alike, sync and analytics should follow only a committed deletion, with one analytic per plan.

The deletion code accepts exactly one id. `deleteStudyPlan` opens a transaction on `userDataDatabase()`, removes the items, schedules and reminders of that plan, and then either marks the plan as `TRASHED` or deletes its row, depending on the nullable `syncedToServer` flag. For one plan this is a sound unit of work, because the child rows and the plan row go together or not at all.

A caller that wants to remove several plans has to loop over `deleteStudyPlan` or fire several `deleteStudyPlanAsync` jobs. Each call then has its own transaction. If the third of five deletions throws, the first two are already committed, and the caller has to work out which plans are left. Each successful call also runs `workScheduler.scheduleAnnotationSync()`, so a single user action asks for a sync several times.

There is a second weakness in the same block, and it matters more once deletions are batched. `scheduleAnnotationSync()` and `logAnalytic` are the last two statements inside the `withTransaction` lambda, so both run before the commit. If the scheduled work starts promptly, it can probably read the database while the deletion is still uncommitted, and it would then miss the `TRASHED` row that it is meant to send. In the other direction, an exception from either statement leaves the lambda and rolls back a deletion that had otherwise succeeded.

The existing comment presents that placement as a benefit, since an earlier failure skips both statements. That property is worth keeping, but it does not depend on being inside the lambda. `withTransaction` rethrows whatever its block throws, so statements placed after it are skipped just the same when a deletion fails. Moving them below the transaction keeps the skip and adds the guarantee that the commit has already happened.

I therefore make the batch the basic operation. `deleteStudyPlans` takes a `Collection<String>`, and `deleteStudyPlan` becomes a call to it with a one-element list. The alternative is to leave `deleteStudyPlan` as it is and wrap a loop over it in an outer transaction. Room does allow nested transactions, but the sync request and the analytic would then still run inside the outer one, once per plan, which is exactly the behaviour I want to remove. Two independent implementations would be worse still, because the rule about trashing or deleting would live in two places.

The per-plan work moves into a private function, `deleteStudyPlanRows`, which keeps the current order: items, schedule, reminder, then the flag lookup and the plan row. It opens no transaction itself, and its comment says that it must run inside one. I keep calling the DAO methods once per id instead of assuming variants that accept a list of ids. A user probably has few study plans, so a handful of small statements inside one transaction is a reasonable cost.

The meaning of the flag does not change. Only `true` keeps the row as `TRASHED`, and both `false` and `null` delete it outright. What does change is where the timestamp comes from. Today `OffsetDateTime.now()` is evaluated at the `markTrashed` call, whereas a batch now takes it once, at the start of the transaction, and passes it down as `trashedAt`. Plans removed by one action then carry the same time, which describes what happened better than a series of slightly different values. For a single plan the difference is only the short time that the child deletions take.

Take plans A, B and C, where the flag is `true` for A, `null` for B and `false` for C. Under the present lines, three calls to `deleteStudyPlan` mean three transactions, three sync requests and three analytics. If the schedule deletion for C throws, A is already trashed and B is already gone. Under the new lines, `deleteStudyPlans(listOf("A", "B", "C"))` runs one transaction that trashes A and deletes B and C, followed by one sync request and three analytics. If the schedule deletion for C throws, all three plans remain as they were, no sync is requested and nothing is logged.

Now take a single call for A in which `scheduleAnnotationSync()` throws. At present the exception passes through `withTransaction`, so A and its child rows come back although nothing was wrong with the deletion. With the new order, A stays trashed and the caller still receives the exception. The analytic is skipped in both cases, because it comes after the sync request. This is a deliberate change for existing callers of `deleteStudyPlan`, and the only one that they could notice apart from the timestamp and the ordering relative to the commit.

Two inputs become possible that a single id never allowed. An empty collection should do nothing at all, so the function returns before it opens a transaction, requests a sync or logs anything. Repeated ids are collapsed with `distinct()`. Without that, the second pass over a never-synced plan would be harmless in the database, but the plan would be counted twice in the analytics. A list of A, A and B therefore gives two `Deleted` events.

I keep one `Analytic.StudyPlan.Deleted` per plan instead of one per batch. The event carries no attributes, since `null` is passed as the second argument, so a single event for a batch of five would look the same as one deleted plan and would make the counts drop without any visible reason. The sync is different: it appears to be a general request to synchronise annotations and takes no plan id, so one request after the commit should cover the whole batch.

The fire-and-forget version needs one precaution. A caller may well pass the live selection from a screen and clear it immediately afterwards, while the launched coroutine may not have started yet. `deleteStudyPlansAsync` therefore copies the ids with `toList()` before it calls `launch`, so the coroutine works on what was selected at the time of the call. It declares its return type as `Job`, which needs one more import, and like `deleteStudyPlanAsync` it can be joined or ignored. The signatures of the two existing functions stay the same, and so does the construction of the class, which the generated factory relies on.

One gap remains. If the calling coroutine is cancelled just after the commit, the sync request can be skipped although the deletion stands. I accept that, because a plan that the server knows about is still present as a `TRASHED` row, and a later sync will probably pick it up. Shielding the step from cancellation would add machinery for a short delay. A caller that wraps `deleteStudyPlan` in its own transaction would also still request the sync before its outer commit, so it is worth checking that nobody does this.

Tests should pin down the mixed batch of A, B and C, checking one trashed row, two deleted rows, one sync request and three analytics. Another test should make a DAO call fail on the last plan and check that every earlier plan and its child rows survive and that neither the scheduler nor the analytics is touched. A third should make the scheduler throw and check that the deletion persists. Smaller cases cover the empty collection, repeated ids, and a mutable list that is cleared straight after the asynchronous call.

@@ -1,8 +1,9 @@
 /*
- * Removes a study plan and the rows that depend on it in a single database transaction. It also
- * turns plan list items into UI models for active or completed plans, and study plan items into
- * ordered ComeFollowMeItem values. Deletion removes child rows first, then either trashes or
- * deletes the plan, and then queues an annotation sync and logs an analytic.
+ * Removes study plans, one or several at a time, and the rows that depend on them in a single
+ * database transaction. It also turns plan list items into UI models for active or completed
+ * plans, and study plan items into ordered ComeFollowMeItem values. Deletion removes child rows
+ * first, then either trashes or deletes each plan. Once the transaction has committed, it queues
+ * one annotation sync and logs one analytic per plan.
  */
 package org.valnoria.ldssa.model.repository
 
@@ -11,6 +12,7 @@
 import java.time.OffsetDateTime
 import kotlin.collections.filterNotNull
 import kotlin.comparisons.compareBy
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.valnoria.ldssa.analytics.Analytic
 import org.valnoria.ldssa.model.db.types.AnnotationStatusType
@@ -28,30 +30,68 @@
         deleteStudyPlan(studyPlanId)
     }
 
+    /**
+     * Fire-and-forget wrapper for deleteStudyPlans. The ids are copied before the launch, so the
+     * caller may change its own collection right after the call.
+     */
+    fun deleteStudyPlansAsync(studyPlanIds: Collection<String>): Job {
+        val requestedIds = studyPlanIds.toList()
+        return appScope.launch {
+            deleteStudyPlans(requestedIds)
+        }
+    }
+
     suspend fun deleteStudyPlan(studyPlanId: String) {
-        // Child items, schedules and reminders are removed together with the plan itself, so if
-        // any step throws, none of the deletions is committed.
+        deleteStudyPlans(listOf(studyPlanId))
+    }
+
+    /**
+     * Deletes either all of the given plans or none of them. Repeated ids count once, and an
+     * empty collection does nothing.
+     */
+    suspend fun deleteStudyPlans(studyPlanIds: Collection<String>) {
+        val distinctIds = studyPlanIds.distinct()
+        if (distinctIds.isEmpty()) {
+            return
+        }
+
+        // All plans share one transaction, so if any step throws for any plan, none of the
+        // deletions is committed.
         userDataDatabase().withTransaction {
-            studyPlanItemDao().deletedAllByStudyPlanId(studyPlanId)
+            // Plans that are trashed together carry the same time.
+            val trashedAt = OffsetDateTime.now()
+            distinctIds.forEach { studyPlanId ->
+                deleteStudyPlanRows(studyPlanId, trashedAt)
+            }
+        }
 
-            studyPlanScheduleDao().deletedByStudyPlanId(studyPlanId)
+        // Both the sync request and the analytics wait for the commit. A failed transaction
+        // throws above and skips them, and a failure here no longer undoes the deletion.
+        workScheduler.scheduleAnnotationSync()
 
-            studyPlanReminderDao().deletedByStudyPlanId(studyPlanId)
+        repeat(distinctIds.size) {
+            analyticsUtil.logAnalytic(Analytic.StudyPlan.Deleted, null)
+        }
+    }
 
-            val syncedToServer = studyPlanDao().findBooleanSyncedToServerById(studyPlanId)
-            // The flag is nullable. Only true keeps the plan as a TRASHED row stamped with the
-            // current time, while false or null deletes the row outright.
-            if (syncedToServer == true) {
-                studyPlanDao().markTrashed(AnnotationStatusType.TRASHED, OffsetDateTime.now(), studyPlanId)
-            } else {
-                studyPlanDao().deleteById(studyPlanId)
-            }
+    /**
+     * Removes one plan together with its child items, schedules and reminders. Must be called
+     * inside a transaction, because a failure part way would otherwise leave a plan without them.
+     */
+    private suspend fun deleteStudyPlanRows(studyPlanId: String, trashedAt: OffsetDateTime) {
+        studyPlanItemDao().deletedAllByStudyPlanId(studyPlanId)
 
-            // Both the sync request and the analytic run inside the transaction block, so an
-            // earlier failure skips them.
-            workScheduler.scheduleAnnotationSync()
+        studyPlanScheduleDao().deletedByStudyPlanId(studyPlanId)
 
-            analyticsUtil.logAnalytic(Analytic.StudyPlan.Deleted, null)
+        studyPlanReminderDao().deletedByStudyPlanId(studyPlanId)
+
+        val syncedToServer = studyPlanDao().findBooleanSyncedToServerById(studyPlanId)
+        // The flag is nullable. Only true keeps the plan as a TRASHED row stamped with
+        // trashedAt, while false or null deletes the row outright.
+        if (syncedToServer == true) {
+            studyPlanDao().markTrashed(AnnotationStatusType.TRASHED, trashedAt, studyPlanId)
+        } else {
+            studyPlanDao().deleteById(studyPlanId)
         }
     }
 
